While materials are being uploaded with their locations, the screen has nothing to show. The view model updates every material's variation one after another and then sends the upload, but the first thing it reports is the final upload result. With a long list, the user cannot tell a slow run from a stuck one. The screen needs to know which material is being handled, how many there are, when the closing upload is running, and how full to draw a progress bar. That information must disappear when the run ends, even on failure. Existing results and calls stay as they are.

The comment on `uploadMaterialWithLocations` states the gap plainly: nothing is posted until the whole sequence ends. The method goes through `materials` in a loop, updates a variation for each entry, and only then makes the upload call whose result reaches `_uploadMaterialWithLocationsLiveData`. The number of calls therefore grows with the list, while the number of signals to the screen stays at one, at the very end.

The screen cannot fill this in by itself. It hands over the list and knows its size, but it has no way to learn how many updates have returned. The best it could do is start a spinner when it calls the method and stop it when the upload result arrives. That spinner would never stop if an `execute` call throws, because in that case the upload result is never posted. Only the view model knows both the position in the loop and the moment the coroutine ends, so the progress has to come from here.

I do not want to send progress through `uploadMaterialWithLocationsLiveData`. It is typed `Any?` and carries the raw use case result, so its observers would start receiving a kind of value they have never handled, and might take it for a finished upload. A separate `uploadProgressLiveData` with its own type leaves that contract alone. It follows the same pattern as its neighbours: a private mutable holder and a public read-only `LiveData`.

The value is a small nested data class, `UploadProgress`, holding `processedMaterials` and `totalMaterials`. From these two it derives what a screen draws: `currentMaterial` for a text like "2 of 5", `isUploading` for switching to a different message during the last call, and `percent` for a bar. I keep finished sentences out of the view model, because wording and translation belong to the screen, and numbers are enough to build them. Nesting the class also keeps its rather general name out of the package.

The percentage needs one decision. If I divided by the number of materials alone, the bar would be full while the upload call, probably the heaviest one, is still running. So I count that upload as one more step and divide by `totalMaterials + 1`. The value then always stays below 100, and the bar goes away when the run ends instead of sitting at full width.

Take a list of two materials. Under the present lines the screen gets no signal during both updates and the upload, and then one result. Under the new lines it is first told 0 of 2, with `currentMaterial` 1 and `percent` 0. After the first update it is 1 of 2, with `currentMaterial` 2 and `percent` 33. After the second it is 2 of 2, with `percent` 66 and `isUploading` true. Then the upload result is posted as before, and the progress goes back to null.

An empty list is the odd case, since the loop is skipped and an upload with an empty item list is still sent. The progress is then 0 of 0. `isUploading` is true from the start, which is correct because the upload is the only call made. `percent` is 0 divided by 1, so there is no division by zero, and `currentMaterial` is 0 because `minOf` caps it at the total. A screen that checks `isUploading` before it builds the counting text never displays "0 of 0".

The first value is posted before the coroutine is launched, so the screen can react to the tap without waiting for the IO dispatcher to pick up the work. For clearing, I attach `invokeOnCompletion` to the job that `launch` returns. It runs on normal completion, on an exception and on cancellation, so no way of ending leaves a bar behind. A `try`/`finally` around the body would also work, but it would push the whole nested body one level deeper for the sake of a single statement. An exception still propagates exactly as it does today, because the handler only posts null and swallows nothing.

`postValue` has a property that matters here: if several values are posted before the main thread gets to them, only the latest is delivered. For progress that is harmless, since a skipped step is simply out of date. It does mean the screen must not count notifications, and it should read the figures in the value instead. The null may also be delivered just before the upload result when a progress value was still pending, so the result, and not the disappearance of the progress, remains the sign of success.

A material counts as processed once its update call has returned. The loop ignores what that call returns, and I leave that alone, so the counter says how far the run has come and not how many updates succeeded. The comment on the class says so, to keep anyone from reading it as a success count. Two overlapping runs would share the one progress value, and the first to end would clear it. I do not block a second run, because that would change what the method does, but a screen can now disable its button while the progress is not null.

The reconcile screen and its materials filter already call `uploadMaterialWithLocations` with a list and nothing more. The signature stays the same, so both keep compiling and still get their result from the same place. Showing the progress is a separate step in the screen code. Inside this class, the comments that say nothing is posted before the end, and that the upload result is the only one posted, have to be reworded, since they would otherwise be false.

A test should run two materials with an executor rule that delivers `LiveData` values immediately, and pin the sequence 0, 1 and 2 of 2 followed by null, with percentages 0, 33 and 66. It should also check the empty list, and an update that throws, where the progress ends at null and no upload result is posted. Because the work runs on `Dispatchers.IO`, the test has to wait for the closing null before asserting. The derived figures can be tested directly on `UploadProgress` without any coroutine.

@@ -5,7 +5,8 @@
  * case result through postValue, so the posting works from a background dispatcher. Each result
  * goes to its own LiveData, typed Any?, so observers must check what kind of value arrived. Only
  * uploadMaterialWithLocations orders its calls: the variation updates come first and the upload
- * last.
+ * last. While it runs, it also reports how far it has come through uploadProgressLiveData, which
+ * has a type of its own and holds null whenever no upload is running.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -53,6 +54,13 @@
 
     private val _uploadMaterialWithLocationsLiveData = MutableLiveData<Any?>()
     val uploadMaterialWithLocationsLiveData: LiveData<Any?> = _uploadMaterialWithLocationsLiveData
+
+    /**
+     * Progress of the running uploadMaterialWithLocations call, or null when there is none. Only
+     * the latest value is sure to reach observers, so a screen may see some steps skipped.
+     */
+    private val _uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+    val uploadProgressLiveData: LiveData<UploadProgress?> = _uploadProgressLiveData
 
     private val _updateReconcileStatusLiveData = MutableLiveData<Any?>()
     val updateReconcileStatusLiveData: LiveData<Any?> = _updateReconcileStatusLiveData
@@ -102,14 +110,20 @@
     }
 
     /**
-     * Nothing is posted until the whole sequence ends; if any execute call throws, the coroutine
-     * stops and the upload result is never posted.
+     * No use case result is posted until the whole sequence ends; if any execute call throws, the
+     * coroutine stops and the upload result is never posted. uploadProgressLiveData moves along
+     * with the sequence: it starts with no processed materials, advances after each variation
+     * update and goes back to null when the coroutine ends, whether it finished, failed or was
+     * cancelled.
      */
     fun uploadMaterialWithLocations(materials: java.util.ArrayList<DtoMaterialsDetailsResponse>) {
+        val totalMaterials = materials.size
+        // Posted before the launch, so the screen can react without waiting for the dispatcher.
+        _uploadProgressLiveData.postValue(UploadProgress(0, totalMaterials))
         viewModelScope.launch(Dispatchers.IO) {
             // An empty list skips the loop and still sends an upload whose body holds an empty
             // item list.
-            for (material in materials) {
+            for ((index, material) in materials.withIndex()) {
                 // Fall back to the material's first variation when none is set directly
                 val variation = material.materialVariation
                     ?: material.material?.materialVariations?.firstOrNull()
@@ -133,9 +147,11 @@
                         )
                     )
                 )
+                // After the last material this also tells the screen that the upload is next.
+                _uploadProgressLiveData.postValue(UploadProgress(index + 1, totalMaterials))
             }
             // This call is made only after every variation update in the loop has returned, and
-            // its result is the only one posted from this method.
+            // its result is the only use case result posted from this method.
             _uploadMaterialWithLocationsLiveData.postValue(
                 uploadMaterialWithLocationsUseCase.execute(
                     UploadMaterialWithLocationsParams(
@@ -165,6 +181,40 @@
                     )
                 )
             )
-        }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no progress is left behind.
+            _uploadProgressLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * How far one uploadMaterialWithLocations call has come, in the figures a screen needs for its
+     * text and its progress bar. A material counts as processed once its variation update has
+     * returned, whatever that call returned.
+     */
+    data class UploadProgress(
+        val processedMaterials: Int,
+        val totalMaterials: Int,
+    ) {
+        /**
+         * One-based number of the material being updated, for a text such as "2 of 5". It stays at
+         * totalMaterials during the closing upload.
+         */
+        val currentMaterial: Int
+            get() = minOf(processedMaterials + 1, totalMaterials)
+
+        /**
+         * True when only the closing upload is left, so that a screen can switch its text. An
+         * empty list starts in this state.
+         */
+        val isUploading: Boolean
+            get() = processedMaterials >= totalMaterials
+
+        /**
+         * Whole percentage for a progress bar. The closing upload counts as one more step, so the
+         * bar does not look full while that call is still running.
+         */
+        val percent: Int
+            get() = processedMaterials * 100 / (totalMaterials + 1)
     }
 }
